Two calls on the multipagaduría catalog service pass client input to the remote beans without making sense of it first.

When a client searches by example without supplying a sample entity, the null goes straight to the remote finder. A sample with nothing filled in should restrict nothing, so this search should return the whole catalog, the same as listing all records.

Report names reach the reporting bean with any blanks the client left around them. A name such as " catalogo " can then fail to match an existing report. Surrounding blanks should be ignored, and names should otherwise be forwarded as they are today.

This service is a thin remoting facade. Each public method apart from the bean getter and setters makes one call on either the catalog bean or the reporting bean and returns the result untouched, and the header comment says so. For most methods that is the right design. The remote beans own persistence and report generation, and the facade adds nothing by second-guessing them. Two methods, though, hand the remote side input whose meaning the facade itself defines, and in both the raw forwarding gives the wrong result.

The first is findByExample. Its comment says the filled fields of the sample entity are what the remote finder receives. If a Flex client sends no sample at all, findByExample forwards null to findCatMultipag. A query by example with no example has an obvious meaning: nothing is filled, so nothing is restricted. The remote finder, however, probably expects a real entity to read fields from. It will likely fail on the null or return nothing, and neither is what the caller asked for. The service already offers the unrestricted query as findAll, which calls findCatMultipags. So the fix is for findByExample to answer a null sample by returning findAll(), and to forward any real sample exactly as before.

I call findAll() instead of repeating the remote call inside findByExample. That states the intent directly: "no sample" means the same thing as "list everything". If findAll ever changes, the two cannot drift apart. A sample that exists but has every field empty, such as a freshly constructed CatMultipag, still goes to the remote finder unchanged. Deciding which fields count as filled belongs to the remote side, and the facade has no business inspecting the entity.

The second is reporte. Its comment says it forwards the report name and filter unchanged. A report name is an identifier the reporting bean probably looks up by exact text. A name that arrives with a leading or trailing blank, as happens easily with a text field or a string built on the client, then looks like an unknown report. The fix is to trim the name before handing it to consultaReporte. The filter still goes through untouched, because its contents are the reporting bean's concern.

I considered rejecting a null or blank report name with an IllegalArgumentException, but that changes what existing callers get. The test cycle exercises reporte, probably with whatever arguments it can construct. Today a null name simply reaches the reporting bean, and I do not want to turn that into a new exception path. So a null name stays null, and the trimming lives in a small private static helper so that the call in reporte stays a single readable line. A name made only of blanks trims to an empty string. That is still forwarded, and the reporting bean decides what an empty name means, as it does today for "".

Two examples show the effect. A call to findByExample(null) currently invokes findCatMultipag(null) on the catalog bean. It will instead invoke findCatMultipags() and return the full list, exactly what findAll() returns. A call to reporte(" catalogo ", filtro) currently asks the reporting bean for " catalogo " with the blanks intact. It will ask for "catalogo" with the same filtro object. A call to reporte("catalogo", filtro) and a call to findByExample with a non-null entity behave the same as before.

The other methods need nothing. save, erase, update, findCatMultipagById and the two lookup lists pass values whose interpretation belongs entirely to the catalog bean. The Boolean and list results are already returned as received. The bean references, their injection qualifiers and the setters are untouched, so wiring by name and stubbing through the setters keep working.

Three comments become false and need mending. The class header says every method is a single delegating call with no validation, so it should name the two exceptions. The comment above findByExample should say what a missing sample means. The comment above reporte should no longer claim the name is forwarded unchanged. The new helper gets a short comment explaining why the blanks go and that null is preserved.

A test with stubbed beans should pin down both behaviours. For findByExample, a null sample must reach findCatMultipags and never findCatMultipag, while a new CatMultipag must reach findCatMultipag as the same instance. For reporte, a padded name must arrive trimmed with the identical filter object, an unpadded name must arrive identical, a null name must arrive as null, and a blank-only name must arrive as the empty string.

@@ -1,8 +1,10 @@
 /*
  * Serves the CatMultipag catalog to Flex clients through a remoting destination. Besides the CRUD
  * calls it offers two lookup lists, CatRPagaduriaVO and CatRamoVO, which the same catalog bean
- * supplies. Report generation goes to a separate reporting bean. Every method is a single
- * delegating call with no validation or caching, and the two bean references are its only state.
+ * supplies. Report generation goes to a separate reporting bean. Apart from treating a missing
+ * search sample as a request for the whole catalog and dropping blanks around report names, every
+ * method is a single delegating call with no validation or caching, and the two bean references
+ * are its only state.
  */
 package mx.gob.prinetor.business;
 
@@ -50,8 +52,13 @@
 	public Boolean erase(CatMultipag entity){
 		return catalogoMultipagaduriaBeanRemote.deleteCatMultipag(entity);
 	}
-	// The filled fields of the sample entity are what the remote finder receives.
+	// The filled fields of the sample entity are what the remote finder receives. A missing
+	// sample has no filled fields, so it restricts nothing and the whole catalog is returned,
+	// the same as findAll.
 	public  List<CatMultipag> findByExample(CatMultipag entity){
+		if (entity == null) {
+			return findAll();
+		}
 		return catalogoMultipagaduriaBeanRemote.findCatMultipag(entity);
 	}
 	public CatMultipag findCatMultipagById(Integer id){
@@ -72,9 +79,9 @@
 	public List<CatRamoVO> getAllCatRamo(){
 		return catalogoMultipagaduriaBeanRemote.getAllCatRamoVO();
 	}
-	// Forwards the report name and filter to the reporting bean unchanged.
+	// Forwards the report name, without surrounding blanks, and the filter to the reporting bean.
 	public ReporteVO reporte(String nombreReporte,FiltroVO filtro){
-		return reportingServiceBeanRemote.consultaReporte(nombreReporte,filtro);
+		return reportingServiceBeanRemote.consultaReporte(limpiarNombreReporte(nombreReporte),filtro);
 	}
 
 	public ReportingServiceBeanRemote getReportingServiceBeanRemote() {
@@ -84,4 +91,10 @@
 		this.reportingServiceBeanRemote = reportingServiceBeanRemote;
 	}
 
+	// Report names identify the report to the reporting bean, so blanks a client leaves around
+	// the name would make an existing report look unknown. A null name stays null.
+	private static String limpiarNombreReporte(String nombreReporte){
+		return nombreReporte == null ? null : nombreReporte.trim();
+	}
+
 }
